Saving a gaming card returns a path built from the requested file name. If MediaStore stores the image under another name, for example because that name is already taken, the user is pointed to the wrong picture. The returned path should carry the name actually stored.

At the end of `save`, the JSON result gets its `path` from the `name` that the caller asked for, and the comment above the return admits that nothing is read back from MediaStore. MediaStore does not promise to keep a requested display name. When a file of that name already exists in the folder, it normally picks a free variant. The result then names an older picture, while the new card sits next to it under a different name.

I could look for a free name before writing, but that would duplicate what MediaStore already does and would leave a race between the check and the write. Asking the provider is simpler, because the `uri` identifies exactly the entry that was just saved. A private helper, `savedName`, queries `DISPLAY_NAME` for that `uri`. The query belongs after the `try`/`catch`, because the name can still change until the entry is finalised, and because a failed lookup must not be treated as a failed save.

By that point the card is stored, so an exception from the query, a null cursor, an empty cursor or a null column should not turn success into an error. In all these cases the helper falls back to the requested name, which gives the same path as today. The `path` key and the `Изображения/TorsaRia/` prefix stay the same, and the `gamingCardSave` command hands the object on as before. Whether anything further along compares the path with the name it sent still has to be checked, though this is probably display text only.

Take a request for `card.png` when that file already exists and MediaStore stores the new one as `card (1).png`. The present code returns `Изображения/TorsaRia/card.png`, and the new code returns `Изображения/TorsaRia/card (1).png`. With no collision, both return `Изображения/TorsaRia/card.png`. A test should save the same name twice and compare the second path with the stored display name. It should also use a resolver whose query throws or returns null, and expect the requested name in the path.

@@ -1,7 +1,9 @@
 package net.torsaria.mobile
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -53,7 +55,17 @@
             // cause.
             throw error
         }
-        // This path is built from the requested name, not read back from MediaStore.
-        return JSONObject().put("path", "Изображения/TorsaRia/$name")
+        // MediaStore may store the image under another name if the requested one is taken, so the
+        // path is built from the stored name.
+        return JSONObject().put("path", "Изображения/TorsaRia/${savedName(resolver, uri, name)}")
     }
+
+    // The card is already saved when this runs: a failed lookup must not look like a failed save,
+    // so the requested name is used instead.
+    private fun savedName(resolver: ContentResolver, uri: Uri, requested: String): String =
+        runCatching {
+            resolver.query(uri, arrayOf(MediaStore.Images.Media.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        }.getOrNull() ?: requested
 }
